A screen that shows the cancel-follow sheet can only learn the outcome by hard-coding the sheet's private result key and bundle keys, and a typo there fails silently. Let receivers register for a successful cancel and directly get the position and body.

The companion object keeps `RequestCode`, `Key_Position` and `Key_Objects` private, yet its comment tells receivers to listen under that exact key to get the position and body. A receiver therefore has to copy the literals `"REQUEST_CODE"`, `"key_position"` and `"key_object_type"` and unpack the bundle itself. Nothing ties those copies to the constants, so the compiler cannot catch a mismatch.

Making the three constants public would remove the copied strings, but every receiver would still repeat the unpacking and need to know which type sits under which key. I prefer a companion function that takes a `FragmentManager`, a `LifecycleOwner` and a callback with the position and the `StreamBody?`. It registers with `setFragmentResultListener` under `RequestCode`, and it needs imports for `FragmentManager` and `LifecycleOwner`. The constants keep their values and stay private, so a receiver that already uses the raw strings keeps working.

Take a sheet created with `newInstance(3, card)`. Today a receiver that reads `"key_position"` gets 3, but one that mistakenly reads `"position"` with `getInt` gets 0 and may update the wrong row. A receiver that misspells the request key is never called at all. With the new function the callback receives 3 and the body stored under `Key_Objects`, and the receiver writes no key.

Two limits remain. The manager must be the one the sheet is shown with, so an activity that shows it through `getSupportFragmentManager()` has to pass that same manager. A fragment manager also holds one listener per key, so a second registration on the same manager replaces the first; the function's comment states both points. The body stays nullable because `newInstance` accepts null. A test should register on the host's support manager, show the sheet with position 3, let the cancel succeed, and check that the callback runs once with 3 and the body. It should also check that closing the sheet without confirming leaves the callback uncalled.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import cn.daltefen.paper.lib.bundle.BundleHelper
 import cn.bratetia.android.viewbinding.dialog.VBCompatBottomSheetDialog
 import cn.daltefen.network.response.body.OrderResultBody
@@ -233,11 +235,27 @@
     companion object {
         /**
          * Receivers must listen on the same fragment manager under this exact key to get the
-         * position and body.
+         * position and body; listenForResult does this for them.
          */
         private const val RequestCode = "REQUEST_CODE"
         private const val Key_Position = "key_position"
         private const val Key_Objects = "key_object_type"
+
+        /**
+         * Calls onCancelled with the position and body of the sheet after a successful cancel.
+         * The manager must be the one the sheet is shown with; it keeps one listener at a time, so
+         * a later call on the same manager replaces the earlier one.
+         */
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onCancelled: (position: Int, body: StreamBody?) -> Unit
+        ) {
+            manager.setFragmentResultListener(RequestCode, owner) { _, result ->
+                val body = BundleHelper.getObject(result, Key_Objects, StreamBody::class.java)
+                onCancelled(result.getInt(Key_Position, 0), body)
+            }
+        }
 
         fun newInstance(position: Int, body: StreamBody?): CancelMyFollowDialog {
             val dialog = CancelMyFollowDialog()
